The admin start command assumes everything goes right. Some things fail with a bare NullPointerException or leave misleading output:

- If the manifest lists two admin launcher entries, it quietly launches whichever comes last.
- If the admin activity finishes itself after asking for sign-in, or its layout has no bottom navigation, it crashes or walks a dead screen.
- If a tab refuses to be selected, the previous tab's screen is printed and saved under the new tab's name.
- A tab title that is empty or holds characters like a slash gives a broken PNG path.

Each of these cases should either be reported plainly or fail with a clear message.

The command looks up launcher activities in the application's own package and keeps the entry whose class name ends in ".AdminMainActivity". It launches that entry and prints whether a sign-in was requested. Then it looks up the bottom navigation by R.id.nav_view and, for each menu item, selects it, settles, prints the texts and writes a PNG. Every step trusts that the screen is in the shape the README describes. When it is not, the failure is either obscure or silent.

The launcher loop overwrites intent on every match. So a manifest with two matching entries (an old and a renamed admin activity, say) launches the last one without a word. I want that to stop with an IllegalStateException that names both classes, in the same style as the existing "names no admin launcher entry" error. The earlier match's class name is available from intent.getComponent(), since setClassName fills the component.

After setup and settle, an admin activity that is not signed in may well call finish() after starting the sign-in flow. Walking tabs on a finishing activity prints stale views and writes pictures of a screen nobody sees. Checking activity.isFinishing() right after the sign-in line, printing that the activity finished itself, and returning is the honest outcome. The sign-in line is still printed first, so the interesting part of such a run is kept.

findViewById(R.id.nav_view) returns null if the layout in use has no such view. Today the next line then dies with a NullPointerException on tabs.getMenu(). An IllegalStateException naming the activity's simple name says what is actually wrong. I also want screens.mkdirs() to be checked. Its result is ignored now, so an unwritable target directory only shows up later as a failure inside StartApp.writePng. Throwing an IOException from start(), which already declares it, when the directory is neither present nor creatable puts the error where it belongs.

Inside the loop there are two problems. First, setSelectedItemId does not force a selection. If the item's listener refuses, the bar keeps the old item. Today the code then prints and saves the old screen under the new tab's name. After settling, I compare tabs.getSelectedItemId() with the item's id. On a mismatch I print the "== name" line followed by a note that the selection was refused and no screen was written, then continue with the next tab. Skipping is better than throwing here, because the other tabs are still worth capturing.

Second, the file name comes from getTitle().toString().replace(' ', '_'). A null title throws, and an empty one gives "admin-3-". For a title "Users/Roles" the name becomes "admin-2-Users/Roles", so the PNG path is target/screens/admin-2-Users/Roles.png, whose parent directory does not exist. The write then probably fails. With the new lines the title's whitespace and the characters / \ : * ? " < > | become underscores. That gives "admin-2-Users_Roles". A null or blank title becomes "untitled", giving "admin-3-untitled". A plain title such as "Content Items" still gives "admin-1-Content_Items", exactly as before. Among non-blank titles without those characters, only whitespace that is not a space changes name, to an underscore like spaces already do. I compute the name before selecting so the refused case can print it. The "== name" line is still printed after settle, so the order of output for a normal run stays the same. Pulling the item into a local MenuItem needs the android.view.MenuItem import.

I considered sanitising with a whitelist of ASCII letters and digits. That would mangle non-ASCII titles that are perfectly valid file names, so a blacklist of path-hostile characters fits better. I also considered making the duplicate launcher entry a warning. But then the command would still pick one arbitrarily, and the point of this start command is to run the one admin entry the manifest declares.

None of this changes a normal run: one entry, a signed-in or still-open activity, a nav_view present, every tab accepting selection, and titles made of words and spaces. That run prints the same lines and writes the same files. Since this is a runner rather than a test, there is no assertion to sharpen. The cases worth pinning down if a check is ever written are: a slash in a title, a null title, a refused selection (where no PNG is written for that tab), and a duplicate admin entry (which must fail before launch).

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -43,6 +44,10 @@
         Intent intent = null;
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             if (entry.activityInfo.name.endsWith(".AdminMainActivity")) {
+                if (intent != null) {
+                    throw new IllegalStateException("the manifest names more than one admin launcher entry: "
+                            + intent.getComponent().getClassName() + " and " + entry.activityInfo.name);
+                }
                 intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             }
         }
@@ -54,14 +59,31 @@
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         System.out.println("== " + activity.getClass().getSimpleName() + (signIn == null ? ": signed in"
                 : ": asks for sign-in (" + signIn.getAction() + ", providers " + signIn.getStringArrayListExtra("providers") + ")"));
+        if (activity.isFinishing()) {
+            System.out.println("   (" + activity.getClass().getSimpleName() + " finished itself; no tabs to show)");
+            return;
+        }
         File screens = new File("target/screens");
-        screens.mkdirs();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create " + screens.getPath());
+        }
         BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
+        if (tabs == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no bottom navigation (nav_view)");
+        }
         for (int tab = 0; tab < tabs.getMenu().size(); tab++) {
-            tabs.setSelectedItemId(tabs.getMenu().getItem(tab).getItemId());
+            MenuItem item = tabs.getMenu().getItem(tab);
+            CharSequence title = item.getTitle();
+            String label = title == null || title.toString().trim().isEmpty() ? "untitled"
+                    : title.toString().replaceAll("[\\s/\\\\:*?\"<>|]", "_");
+            String name = "admin-" + (tab + 1) + "-" + label;
+            tabs.setSelectedItemId(item.getItemId());
             StartApp.settle();
-            String name = "admin-" + (tab + 1) + "-" + tabs.getMenu().getItem(tab).getTitle().toString().replace(' ', '_');
             System.out.println("== " + name);
+            if (tabs.getSelectedItemId() != item.getItemId()) {
+                System.out.println("   (the tab refused the selection; no screen written)");
+                continue;
+            }
             View root = activity.getWindow().getDecorView();
             StartApp.printTexts(root);
             File png = new File(screens, name + ".png");
